The block and complain menu says the same thing several times over. The success toast for blocking is written once for each kind of contact record, the complaint failure toast appears twice, the greyed-out look is spelled out separately for two entries, and each menu step wraps every show or hide in a check that changes nothing. A change to any of these has to be repeated by hand and is easy to miss in one place. Please simplify the dialog so each rule is stated once, with labels, messages, stored records and menu steps staying exactly as they are.

The dialog works today, so this is about how often it repeats itself. Four kinds of repetition stand out: the block callback, the complaint callback, the greyed-out entries, and the visibility switching in onClick. None is wrong alone, but each states one rule in more than one place, and a later change to wording or colour can land in one copy and miss another.

The block callback is the heaviest. After a successful block it marks a friend record if there is one, otherwise a stranger record, otherwise a fresh stranger record. Each of those three paths ends with the same 屏蔽成功 toast on MainActivity.main. The two stranger paths also share more than the toast: both set is_been_blocked to 1 and both hand the record to addOrUpdateStrangerInfo. The only real difference is where the record comes from.

So I want the stranger branch to read as that difference. It asks getStrangerInfoById for a record, and if the answer is null it builds one with user_id set to mBlockOutId and the text fields set to empty strings. Then, for both cases, it sets the flag and saves. The separate strangerInfo1 variable goes away, because the one variable can hold either the found or the new record. The toast moves below the whole friend-or-stranger choice and is written once.

Take a target id of "42" with no friend record and no stranger record. At present the innermost else runs: a new record gets user_id "42", is_been_blocked 1 and seven empty strings, is saved, and the toast shows. With the new shape the lookup returns null, the same record is built, the flag is set just after the text fields instead of in among them, and the same save and toast follow. The order of plain field assignments on an object nobody else holds makes no difference to what is saved.

If "42" does have a stranger record carrying a nickname, the present code leaves the nickname alone and only sets the flag. That has to survive, and it does, because the empty strings are assigned only inside the null check. This is the one spot where a careless merge would do harm: moving the blank fields out next to the flag would wipe a known stranger's details. For a friend record, setIs_blocked("1") and addOrUpdateFriends stay where they are, and the toast still comes after the write and before the list refresh.

I considered pulling the whole database step out into its own method. It would make the callback shorter, but it mostly relocates code, and the comment on the lookup order already sits well beside the branches it describes. Once the duplicate path is gone the block is small enough to read in place, so I prefer to leave it there.

The complaint callback has two nested conditions that exist only to reach the same failure toast from two directions. A response that is not null and has mCode 0 is the single success case, and everything else is failure. Joining the two tests with && says that directly and keeps the null check first, so mCode is never read from a null response.

With example values: a null response shows 举报失败 now through the outer else, and a response with mCode 5 shows it through the inner else. Under the joined condition both land in the one remaining else with the same text and the same activity. A response with mCode 0 still dismisses the dialog first and then shows the tip fragment under the tag complain_fragment. I keep that order on purpose, since the activity is fetched after the dismiss call and I have no reason to disturb it.

The greyed-out look is spelled out for the block entry and again for the complain entry: a label, the colour #cccccc, and setClickable(false). A small private method, disableEntry, taking the view and its label, can carry all three. The block entry then only has to choose between two labels, which a conditional expression handles. With mBlockedType 1 and an official message it gets 不可屏蔽, with type 1 and an ordinary message 已屏蔽, both as now. The complain entry gets 不可举报 only when both conditions hold, as now.

There is an ordering trap here. Setting a click listener makes a view clickable, so the complain entry has to be disabled after its listener is attached. The current comment explains this by pointing at setClickable(false), which will no longer stand at that spot, so it has to refer to disableEntry instead. I also want the same warning on the method, because that is where someone reusing it will look. The block entry has no such problem, since its listener is attached only in the other branch.

An alternative would be a method that both finds the view and attaches its listener, with a flag for the disabled case. I decide against it. It would touch every lookup in initView to save one line each, and it would mix wiring with appearance. The duplicated piece that carries meaning is the disabled look, and that is what deserves a name.

In onClick, both the block step and the complain step compare a view's visibility before setting it. The platform already treats setting the current visibility as no change, so the comparisons buy nothing, and they turn nine simple statements into twenty-seven lines. Calling setVisibility directly gives the same end state from any start. If mTvBlockTip is GONE when block is tapped, it becomes VISIBLE either way; if it is already GONE when complain is tapped, the present code skips the call and the new code makes one that does nothing. The sentence in the comment that justifies the checks has to go with them. I do not add a helper for this, because a direct call is already as short as a helper call would be.

The two steps also differ in what they touch, and I need to keep that. Block hides the divider, while complain leaves it at its current visibility, as its comment says. Complain reveals mLLComplainChoice and does not touch the confirm button. Folding both into one method that sets every view would look tidy but would start changing views that are left alone today, so each case keeps its own short list.

Nothing about how the dialog is created has to move. The message list page creates it with a block type and an official flag, and an existing test creates one with type 0 and false, so both keep compiling and get the same menu. Tests worth having are a known stranger keeping its nickname after a block, an unknown one being stored with the flag set, a null and a non-zero complaint response each giving one failure toast, and the complain entry being unclickable for an official message of type 1. That last one guards the ordering between the listener and disableEntry, which is the easiest thing to break later.

@@ -138,13 +138,7 @@
         // For type 1 the block entry gets no listener and is greyed out, with one of two labels
         // chosen by whether the message is official.
         if (mBlockedType == 1){
-          if (mIsOfficialMsg){
-              mTvBlockPerson.setText("不可屏蔽");
-          }else{
-              mTvBlockPerson.setText("已屏蔽");
-          }
-          mTvBlockPerson.setTextColor(Color.parseColor("#cccccc"));
-          mTvBlockPerson.setClickable(false);
+            disableEntry(mTvBlockPerson, mIsOfficialMsg ? "不可屏蔽" : "已屏蔽");
         }else {
             mTvBlockPerson.setOnClickListener(this);
         }
@@ -156,12 +150,10 @@
         mTvBlockTip.setVisibility(View.GONE);
         mTvComplain = (TextView) view.findViewById(R.id.tv_block_out_complain);
         mTvComplain.setOnClickListener(this);
-        // setOnClickListener above makes the view clickable, so this setClickable(false) must come
-        // after it to disable complaining when the message is official and already blocked.
+        // setOnClickListener above makes the view clickable, so disableEntry must come after it
+        // to disable complaining when the message is official and already blocked.
         if (mBlockedType == 1 && mIsOfficialMsg){
-            mTvComplain.setText("不可举报");
-            mTvComplain.setTextColor(Color.parseColor("#cccccc"));
-            mTvComplain.setClickable(false);
+            disableEntry(mTvComplain, "不可举报");
         }
         // The three complaint reasons sit inside mLLComplainChoice and stay hidden until the
         // complain entry is tapped.
@@ -176,6 +168,16 @@
         return view;
     }
 
+    /**
+     * Shows a menu entry as unavailable: the given label in grey, with taps ignored. Call it after
+     * any setOnClickListener on the same view, because that call makes the view clickable again.
+     */
+    private void disableEntry(TextView entry, String label) {
+        entry.setText(label);
+        entry.setTextColor(Color.parseColor("#cccccc"));
+        entry.setClickable(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,16 +190,12 @@
     private RequestCallback<FCBaseRespInfo> mComplainCB = new RequestCallback<FCBaseRespInfo>() {
         @Override
         public void callback(FCBaseRespInfo info) {
-            if (info != null){
-                if (info.mCode == 0) {
-                    dismiss();
-                    DeleteTipFragment fragment = DeleteTipFragment
-                            .newInstance(DeleteTipFragment.FRAGMENT_TYPE_COMPLAIN_TIP,null);
-                    fragment.show(getActivity().getFragmentManager(), "complain_fragment");
-                } else {
-                    ToastUtils.showToast(getActivity(), "举报失败");
-                }
-            }else {
+            if (info != null && info.mCode == 0) {
+                dismiss();
+                DeleteTipFragment fragment = DeleteTipFragment
+                        .newInstance(DeleteTipFragment.FRAGMENT_TYPE_COMPLAIN_TIP,null);
+                fragment.show(getActivity().getFragmentManager(), "complain_fragment");
+            } else {
                 ToastUtils.showToast(getActivity(), "举报失败");
             }
         }
@@ -235,28 +233,23 @@
                 if (friendBlockInfo!=null){
                     friendBlockInfo.setIs_blocked("1");
                     contactsDbUtils.addOrUpdateFriends(friendBlockInfo);
-                    ToastUtils.showToast(MainActivity.main,"屏蔽成功");
                 }else {
                     FCMsgUsrInfoList.FCMsgStrangerInfo strangerInfo = contactsDbUtils.getStrangerInfoById(mBlockOutId);
-                    if (strangerInfo != null){
-                        strangerInfo.is_been_blocked = 1;
-                        contactsDbUtils.addOrUpdateStrangerInfo(strangerInfo);
-                        ToastUtils.showToast(MainActivity.main,"屏蔽成功");
-                    }else {
-                        FCMsgUsrInfoList.FCMsgStrangerInfo strangerInfo1 = new FCMsgUsrInfoList.FCMsgStrangerInfo();
-                        strangerInfo1.user_id = mBlockOutId;
-                        strangerInfo1.is_been_blocked = 1;
-                        strangerInfo1.medal = "";
-                        strangerInfo1.nickname = "";
-                        strangerInfo1.face_account = "";
-                        strangerInfo1.mobile = "";
-                        strangerInfo1.sex = "";
-                        strangerInfo1.status = "";
-                        strangerInfo1.user_icon = "";
-                        contactsDbUtils.addOrUpdateStrangerInfo(strangerInfo1);
-                        ToastUtils.showToast(MainActivity.main,"屏蔽成功");
+                    if (strangerInfo == null){
+                        strangerInfo = new FCMsgUsrInfoList.FCMsgStrangerInfo();
+                        strangerInfo.user_id = mBlockOutId;
+                        strangerInfo.medal = "";
+                        strangerInfo.nickname = "";
+                        strangerInfo.face_account = "";
+                        strangerInfo.mobile = "";
+                        strangerInfo.sex = "";
+                        strangerInfo.status = "";
+                        strangerInfo.user_icon = "";
                     }
+                    strangerInfo.is_been_blocked = 1;
+                    contactsDbUtils.addOrUpdateStrangerInfo(strangerInfo);
                 }
+                ToastUtils.showToast(MainActivity.main,"屏蔽成功");
                 // The message list is told to refresh using the adapter position passed at
                 // creation, before this dialog closes.
                 FCMQChatUti.getInstance().refreshMsgListView(true,mAdapterPostion,false);
@@ -275,40 +268,20 @@
                 break;
             case R.id.tv_block_out_person:
                 // Tapping block moves the menu to its confirm step: the block entry, complain
-                // entry and divider hide, while the tip and confirm button show. The visibility
-                // checks only skip redundant setVisibility calls.
-                if (mTvBlockPerson.getVisibility() != View.GONE) {
-                    mTvBlockPerson.setVisibility(View.GONE);
-                }
-                if (mTvBlockTip.getVisibility() != View.VISIBLE) {
-                    mTvBlockTip.setVisibility(View.VISIBLE);
-                }
-                if (mTvBlockConfirm.getVisibility() != View.VISIBLE) {
-                    mTvBlockConfirm.setVisibility(View.VISIBLE);
-                }
-                if (mTvComplain.getVisibility() != View.GONE) {
-                    mTvComplain.setVisibility(View.GONE);
-                }
-                if (mViewLine.getVisibility() != View.GONE) {
-                    mViewLine.setVisibility(View.GONE);
-                }
+                // entry and divider hide, while the tip and confirm button show.
+                mTvBlockPerson.setVisibility(View.GONE);
+                mTvBlockTip.setVisibility(View.VISIBLE);
+                mTvBlockConfirm.setVisibility(View.VISIBLE);
+                mTvComplain.setVisibility(View.GONE);
+                mViewLine.setVisibility(View.GONE);
                 break;
             case R.id.tv_block_out_complain:
                 // Tapping complain hides the block entry, the tip and the complain entry and
                 // reveals the reason choices; the divider keeps its current visibility.
-                if (mTvBlockPerson.getVisibility() != View.GONE) {
-                    mTvBlockPerson.setVisibility(View.GONE);
-                }
-                if (mTvBlockTip.getVisibility() != View.GONE) {
-                    mTvBlockTip.setVisibility(View.GONE);
-                }
-                if (mTvComplain.getVisibility() != View.GONE) {
-                    mTvComplain.setVisibility(View.GONE);
-                }
-
-                if (mLLComplainChoice.getVisibility() != View.VISIBLE) {
-                    mLLComplainChoice.setVisibility(View.VISIBLE);
-                }
+                mTvBlockPerson.setVisibility(View.GONE);
+                mTvBlockTip.setVisibility(View.GONE);
+                mTvComplain.setVisibility(View.GONE);
+                mLLComplainChoice.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_block_out_confirm:
                 // Both statistics counters are recorded before the request is sent, so a block
